The delete test only ever stores a single recorder, so it can't tell whether the context menu deletes the row that was pressed or just some row. If it removed the first entry or cleared the list, the test would still pass. We need coverage with two recorders stored, deleting each of the two positions, and checking which recorder survives both in storage and on screen. Cancelling on a row that is not the first should also be covered. The confirm-and-press steps are repeated in each case, so they should be written once.

Today the delete test adds one recorder, "Office", and then opens context item 2 on row 0 twice. The first time it presses the negative button and expects one stored recorder. The second time it presses the positive button and expects none. Each round is three lines: `Host.contextItem(mList, 2, 0)`, fetching the latest alert dialog and clicking a button, and `Host.idle()`. With only one entry, row 0 is the only row. The count going from 1 to 0 says nothing about whether the position reached the deletion code. Deleting index 0 every time, or clearing the whole list, would give the same count.

That is a real gap. The list supports reordering through `changeRank` and editing by row, so a position mix-up between the context menu and the stored list is a plausible fault. The same goes for an off-by-one between the adapter position and the stored index. The tests should fail on either.

I want two recorders in every new case, and I want to look at which one remains after a delete. The fake host setup already answers for two addresses: "dvr16.example" port 7000 reports serial "S16A0001" and 16 channels, and "dvr4.example" port 7001 reports 4 channels. `addAndHandBack` stores them as "Office" and "Shop" at indexes 0 and 1, as the add test shows. I won't add a third recorder. The other addresses in the file either fail the query or open the unit chooser, and the same address stored twice might hit duplicate handling I haven't checked.

The confirm sequence will now run several times, so I'll put it in one private helper next to `addAndHandBack`. It takes the row position and a `DialogInterface` button constant. It opens context item 2 on that row, clicks the button on `ShadowAlertDialog.getLatestAlertDialog()`, and calls `Host.idle()`. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, so no new imports are needed. I'll pass the button constant directly rather than a boolean, so each call site still names the button it presses, as the current test does.

The existing single-recorder test keeps both of its assertions, one stored after the negative button and none after the positive one. Only the steps move into the helper. I also keep its comment about context item 2 asking for confirmation. No check gets looser.

The first new test adds Office and Shop and cancels on row 1. That covers a negative button on a row that is not the first, and afterwards the count must still be 2 with "Office" at index 0 and "Shop" at index 1. Then it confirms on row 0. Under correct behaviour, one recorder remains and index 0 now holds Shop, with name "Shop", host "dvr4.example:7001" and channel count 4. The host and channel values come from the stored entry, so a swapped or half-copied record would fail. If the code deleted the last entry instead of the chosen one, index 0 would read "Office" and the name assertion would fail at once. The test also reads `rowTitle(0)` and expects "Shop(GCM)", so the on-screen adapter has to agree with storage.

The second new test confirms on row 1 instead. Office should remain at index 0 with host "dvr16.example:7000" and serial "S16A0001", and the first row should read "Office(GCM)". Together the two tests cover both positions. A deletion that always removes index 0 fails the second test, and one that always removes the last entry fails the first.

One thing I'm relying on: after the positive click and `Host.idle()`, the list screen probably refreshes its adapter, as it does after an edit is handed back. If it doesn't, `rowTitle(0)` would still show the old first row and the assertion would catch that, which is a fault worth catching anyway. `rowTitle` only reaches rows on screen, and with at most two rows at 480 by 800 that is not a concern.

The class comment says editing and deleting go through the context menu. I'll add a sentence saying deletion is exercised with more than one recorder stored, so it must remove the chosen row and keep the rest in order, and rewrap the following lines. The rest of that comment still holds. Nothing outside the test file changes: no production behaviour, no stored format, and no Host helper.

@@ -2,10 +2,11 @@
  * Robolectric tests of managing the stored recorder list. Recorders are added through
  * DeviceInfoActivity, whose Done queries the recorder before saving. Editing and deleting go
  * through the list's context menu, while reordering and flag storage go through DeviceList
- * directly. Each test starts from a freshly built list screen and reads saved state through a
- * second DeviceList on the same context, so the assertions check what was stored, not only what is
- * shown. Host helpers fill the form, wait for the query and hand a finished screen back to the
- * list.
+ * directly. Deletion is exercised with more than one recorder stored, so it must remove the chosen
+ * row and leave the rest in order. Each test starts from a freshly built list screen and reads
+ * saved state through a second DeviceList on the same context, so the assertions check what was
+ * stored, not only what is shown. Host helpers fill the form, wait for the query and hand a
+ * finished screen back to the list.
  */
 package com.branotro.MobileCMSLib;
 
@@ -61,6 +62,17 @@
         // The alert text is used as the failure message, so a refused save shows why.
         assertTrue(Host.alertMessage(), info.isFinishing());
         Host.handBack(mList, info);
+    }
+
+    /**
+     * Opens the delete confirmation for the row at position through context item 2, presses
+     * button, one of the DialogInterface button constants, and lets the list settle.
+     */
+    private void deleteRow(int position, int button) {
+        Host.contextItem(mList, 2, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        Host.idle();
     }
 
     @Test
@@ -150,15 +162,47 @@
         addAndHandBack("Office", "dvr16.example", "7000", "admin", "1234");
         // Context item 2 asks for confirmation, and the negative button must leave the recorder
         // stored.
-        Host.contextItem(mList, 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-        assertEquals(1, mDevices.count());
-
-        Host.contextItem(mList, 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, mDevices.count());
+
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, mDevices.count());
+    }
+
+    @Test
+    public void deleteFirstRowKeepsTheSecond() {
+        addAndHandBack("Office", "dvr16.example", "7000", "admin", "1234");
+        addAndHandBack("Shop", "dvr4.example", "7001", "admin", "4321");
+        // Cancelling on the second row keeps both recorders, in their order.
+        deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mDevices.count());
+        assertEquals("Office", mDevices.deviceAtIndex(0).mName);
+        assertEquals("Shop", mDevices.deviceAtIndex(1).mName);
+
+        // Confirming on the first row removes Office, and Shop moves up to index 0 with its own
+        // details.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, mDevices.count());
+        Device shop = mDevices.deviceAtIndex(0);
+        assertEquals("Shop", shop.mName);
+        assertEquals("dvr4.example:7001", shop.mHost);
+        assertEquals(4, shop.mChannelCount);
+        // The list screen shows the remaining recorder in the first row.
+        assertEquals("Shop(GCM)", rowTitle(0));
+    }
+
+    @Test
+    public void deleteSecondRowKeepsTheFirst() {
+        addAndHandBack("Office", "dvr16.example", "7000", "admin", "1234");
+        addAndHandBack("Shop", "dvr4.example", "7001", "admin", "4321");
+        // Confirming on the second row removes Shop and leaves Office untouched at index 0.
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, mDevices.count());
+        Device office = mDevices.deviceAtIndex(0);
+        assertEquals("Office", office.mName);
+        assertEquals("dvr16.example:7000", office.mHost);
+        assertEquals("S16A0001", office.mSerial);
+        assertEquals("Office(GCM)", rowTitle(0));
     }
 
     @Test
